Tilt should describe how the device is held right now, but it can rest on outdated state. The display rotation is read once, when the sensor object is created, so after a flip from one landscape side to the other left and right tilt are swapped. The upside-down rotation is not handled at all and reads mirrored. Switching fast updates off and on again also blends the first readings with the pose from before the break. Tilt should follow the current rotation in all four positions, without lag after a turn, and start fresh whenever fast updates resume.

The horizontal tilt depends on which sensor axis runs along the bottom of the screen, and that depends on the display rotation. At present displayRotation is a plain val initialised from windowManager.defaultDisplay.rotation, so it keeps whatever rotation is in force when the object is constructed. Its own comment admits that later changes are not reflected. The when in onSensorChanged then picks the axis from that frozen value on every event.

This goes wrong most easily between the two landscape positions. Android does not treat a turn from ROTATION_90 straight to ROTATION_270 as a configuration change, since width, height and orientation stay the same, so an activity is not recreated for it. The window that owns the sensor creates it once and then switches it with setEnabled and setFastUpdates, so it probably lives through such a flip with the old rotation still in place.

A concrete case shows the effect. The object is created at ROTATION_90, the device is flipped to ROTATION_270, and the first unfiltered event has values[1] equal to 2.94. The present lines take x as -2.94, a becomes -0.3, and asin(-a) gives about 0.305. For the rotation actually in force x should be 2.94, which gives about -0.305. The size is right and the direction is reversed, which is the worst way for a tilt effect to be wrong.

The same when has a second gap: it names only ROTATION_90 and ROTATION_270, so ROTATION_180 falls through to values[0] unchanged. With the screen upside down its horizontal axis points against the sensor's X axis, so the reading needs its sign reversed just as it does at 90. A values[0] of 2.94 gives about -0.305 today and should give about 0.305. If I make the rotation live and leave this out, a full turn of the device still passes through one wrong position.

Reading the rotation live is not enough by itself, because of where the filter sits. Today the axis is chosen first and the chosen value is then averaged, with 95% of the previous result kept. Suppose values[1] rests at 2.94 and the rotation goes from 90 to 270. The previous filtered value is -0.3, the new reading is 0.3, and the blend is 0.015 - 0.285 = -0.27. The sign would stay wrong for many events while an average taken on one axis slowly drains into another.

One answer is to remember the last rotation and clear the filter whenever it differs. That works, but it discards a perfectly good average and lets one raw, noisy sample through at the moment of the turn. I prefer to filter the three sensor axes and apply the rotation to the result. The sensor's axes are fixed to the device, so the average stays meaningful when the display turns, and the right axis is simply picked from it. In the example above the first event after the turn gives 0.3 immediately.

Changing the order costs nothing while the rotation stays constant. The filter is linear and uses the same weights on each axis, so averaging and then picking or negating an axis gives the same number as picking first. The depth value is unaffected by rotation and goes through the same division by 9.8 and the same 5% and 95% weights. Someone holding the phone in its natural portrait position from the moment the sensor is created sees the same tilt as now.

The filter has one more source of outdated data. While fastUpdates is false, onSensorChanged returns before the tilt part, so filteredX and filteredY keep their last values. setEnabled clears them when it turns the sensor on, but setFastUpdates does not. If the horizontal average stands at 0.3 when fast mode ends and the device is level when it resumes, the first event yields 0.285 and an angle of about -0.289, although tilt has just been forced to zero. It takes 14 events for that leftover to fall below half. With a fresh start the first event yields zero, which is what the device really reports.

I therefore want one small helper that clears the average, called from setEnabled(true) and from setFastUpdates(true). Turning fast mode off keeps its present behaviour of pushing tilt to (0, 0), and both setters still return early when the value does not change, so a repeated setFastUpdates(true) does not disturb a running average. The signatures stay as they are, so the window's calls need no change.

The average itself suits a FloatArray of three NaN values, in the same form as the acceleration array. The old pair was awkward anyway, because filteredY held the Z reading. Each element is taken unfiltered while it is NaN, so the meaning of the first sample is preserved. The saturation check after asin has to look at the rotated horizontal value instead of filteredX, because that is now the number passed to asin; the sign rule is otherwise unchanged, and a value above 1 still becomes -π/2.

On cost, asking the display for its rotation on each fast-mode event is a light query at the game rate, and it happens only after the fastUpdates check, so the slower mode never pays for it. A display listener would avoid the query, but it would bring its own registration and cleanup, which is a lot of machinery for one integer.

Tests should pin down the sign for all four rotations with a fixed sample, a rotation change between two events with the sign correct on the very first event afterwards, and an off and on cycle of fast updates where the first new event ignores the earlier pose. A steady run at one rotation should also match the existing 0.2 and 1.0 to 0.24 example, so that the smoothing itself is shown not to have moved.

@@ -5,7 +5,8 @@
  * registration and re-registers only while enabled. It uses game rate when fast updates are on and
  * UI rate otherwise. Every event runs shake detection, while tilt is computed only in fast mode,
  * low-pass filtered across events and dispatched through tiltSignal only when it moves past small
- * thresholds.
+ * thresholds. The filter works on the sensor's own axes and starts afresh whenever the sensor or
+ * fast mode is switched on; the current display rotation is applied to its result on every event.
  */
 package app.sensor
 
@@ -41,15 +42,18 @@
     // Tilt state
     private val windowManager = AppContext.get().getContext().getSystemService(WINDOW_SERVICE) as WindowManager
     /**
-     * Read once at construction, so a later change of display rotation is not reflected in the
-     * tilt axis.
+     * Asked anew on every use. A flip between the two landscape rotations does not recreate the
+     * activity, so a stored value could stay wrong for as long as this object lives.
      */
-    private val displayRotation = windowManager.defaultDisplay.rotation
+    private val displayRotation: Int
+        get() = windowManager.defaultDisplay.rotation
     /**
-     * NaN means no previous sample, so the first event after enabling is taken unfiltered.
+     * Low-pass filtered reading in units of g, on the sensor's own X, Y and Z axes. These are fixed
+     * to the device, so the average stays valid when the display rotates.
+     *
+     * NaN means no previous sample, so the first event after a reset is taken unfiltered.
      */
-    private var filteredX = Float.NaN
-    private var filteredY = Float.NaN
+    private val gravity = FloatArray(3) { Float.NaN }
 
     private var fastUpdates = false
     private var enabled = false
@@ -84,33 +88,14 @@
             if (!fastUpdates) return
 
             // Compute tilt
-            var x = values[0]
-            val z = values[2]
-
-            // In landscape rotations the screen's horizontal axis is the sensor's Y axis, negated
-            // for 90 and taken as is for 270.
-            when (displayRotation) {
-                Surface.ROTATION_90 -> x = -values[1]
-                Surface.ROTATION_270 -> x = values[1]
-            }
-
-            var a = x / 9.8f
-            var b = z / 9.8f
-
-            if (!filteredX.isNaN()) {
-                // Keeps 5% of the new reading and 95% of the previous one: previous 0.2 and new
-                // 1.0 give 0.24.
-                a = a * 0.05f + filteredX * 0.95f
-                b = b * 0.05f + 0.95f * filteredY
-            }
-            filteredX = a
-            filteredY = b
-
-            a = asin(-a)
+            updateGravity(values)
+            val x = horizontalGravity()
+
+            var a = asin(-x)
             // asin gives NaN when the filtered value is beyond ±1, so it saturates to ±π/2 with
-            // the sign opposite to filteredX, matching asin(-a).
-            if (a.isNaN()) a = if (filteredX < 0) (PI / 2).toFloat() else -(PI / 2).toFloat()
-            b = asin(b)
+            // the sign opposite to x, matching asin(-x).
+            if (a.isNaN()) a = if (x < 0) (PI / 2).toFloat() else -(PI / 2).toFloat()
+            var b = asin(gravity[2])
             if (b.isNaN()) b = (PI / 2).toFloat()
 
             val d = PI.toFloat()
@@ -141,6 +126,28 @@
 
         @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        }
+
+        private fun updateGravity(v: FloatArray) {
+            for (i in gravity.indices) {
+                val reading = v[i] / 9.8f
+                val previous = gravity[i]
+                // Keeps 5% of the new reading and 95% of the previous one: previous 0.2 and new
+                // 1.0 give 0.24.
+                gravity[i] = if (previous.isNaN()) reading else reading * 0.05f + previous * 0.95f
+            }
+        }
+
+        /**
+         * Filtered gravity along the screen's horizontal axis. In landscape rotations that is the
+         * sensor's Y axis, negated for 90 and taken as is for 270; upside down it is the X axis
+         * negated.
+         */
+        private fun horizontalGravity(): Float = when (displayRotation) {
+            Surface.ROTATION_90 -> -gravity[1]
+            Surface.ROTATION_180 -> -gravity[0]
+            Surface.ROTATION_270 -> gravity[1]
+            else -> gravity[0]
         }
 
         private fun detectShake(v: FloatArray) {
@@ -171,12 +178,17 @@
         }
     }
 
+    private fun resetTiltFilter() {
+        gravity.fill(Float.NaN)
+    }
+
     fun setFastUpdates(value: Boolean) {
         if (fastUpdates == value) return
         fastUpdates = value
+        // The filter stands still while fast mode is off, so it restarts when the mode returns.
         // Turning fast mode off forces tilt back to (0, 0), which dispatches tiltSignal unless
         // tilt is already near zero.
-        if (!value) updateTilt(0f, 0f)
+        if (value) resetTiltFilter() else updateTilt(0f, 0f)
         updateSensorRegistration()
     }
 
@@ -186,8 +198,7 @@
         if (value) {
             // Clearing the filter keeps readings from an earlier enabled period out of the new
             // average.
-            filteredX = Float.NaN
-            filteredY = Float.NaN
+            resetTiltFilter()
         }
         updateSensorRegistration()
     }
